The locating tests only cover a device in two states: one city already saved when locating succeeds, and nothing saved when it fails. The first run of the app, where the located city is the only one, is never checked. Nor is a failure for a user who already has cities, so losing their list or moving the current city would go unnoticed. Opening the screen again after a failure is also untested. Please cover these cases, holding success and failure to the same checks in each, and keep every check there is today.

The success test sets the position to Shanghai, saves Beijing and opens LocatingActivity. It then expects the names Beijing and Shanghai, the id -99 at index 1 and a current index of 1. All of that is right, but every number is tied to exactly one city having been saved beforehand. Nothing here says what happens when the list is empty, which is the state of a fresh install and probably the most common moment for somebody to use locating.

The failure side has the opposite hole. failsToLocate opens the screen, checks the failure text, waits for it to close and then asserts that the city count is 0. Its only caller runs it twice with nothing saved, so the count starts at 0 as well. That proves a failure adds no city. It says nothing about whether a failure leaves existing cities alone, because there are none for it to harm.

A concrete case makes that visible. Suppose the failure path cleared the saved list before closing. Under the present lines the count is 0 before and 0 after, and the assertion holds. With Beijing saved first and the new check in place, the expected names are Beijing alone while the actual list is empty, so the test fails as it should. The same goes for a failure that moves the current index: today nobody looks at it on that path.

The success side has a similar blind spot. An implementation that always made index 1 current would satisfy the present assertions, since the only scenario has one earlier city. With nothing saved, the located city must sit at index 0 and the current index must be 0. The new expectations come from the number of cities saved before, so for an empty start they are the single name Shanghai, id -99 at 0 and current 0, and for Beijing first they are the same values as now.

I could copy the body of the success test for each new starting state, but the launch, the wait and four assertions would then be repeated with only indexes changed, and the copies would drift apart. I prefer one helper, locates, which takes the coordinates, the city name and the names saved earlier. It builds the property value from the first two, and the index from the length of the last. The 5000 ms wait and its message move into it unchanged.

For failures the natural step is to let failsToLocate accept the names that must survive. As a varargs parameter it leaves the existing calls valid: with no arguments the expected count is the length of an empty array, still 0, so nothing is loosened. The names are compared too, because a count alone would accept Beijing being replaced by some other city. The call to savedNames on an empty list is new for this class, and it probably returns an empty list, which is what I compare with.

The current index on the failure path needs more care. After saving Beijing it is probably 0, but I don't want to rest on an assumption about what saveCities does to it, and with no cities at all the value is even less obvious. So failsToLocate reads the index before launching and compares it after the screen has closed. What matters is that a failure doesn't move it, whatever it was, and that form states exactly this.

Both causes of failure deserve the check with a saved city, since they can take different routes through the screen: no position at all, and a position with no active network. In the second case I set the position to Shanghai, not Beijing. If the screen wrongly saved the city anyway, a second Beijing might be merged with the first and hide the fault, whereas Shanghai would show up in the names. Cutting the network is now needed twice, so it goes into a small disconnect helper with its explaining comment.

The last gap is recovery. A user who sees the failure line will probably turn location on and open the screen once more. The present test opens it twice, but both times expects failure, so state left behind by the first attempt could break the next success unseen. The new case fails first with no position, then locates Shanghai after Beijing with the same expectations as the plain success. I leave the network untouched there, as restoring it would need more set-up without adding much.

The weather update that follows the located city stays where it is, in the test that starts with Beijing. It works on index 1 and is about swapping -99 for the server's id, 1002, and that is a separate matter from how the city gets into the list. Since the helper leaves the located city saved and current, the update finds the same state as before. Repeating it for index 0 would mostly exercise the updater, not the locating screen.

The comment at the top describes a second test that must leave no city saved, which would no longer be the whole story, so it has to describe the new starting states and the second attempt. Beyond that only ArrayList and List are needed as imports, for building the expected names. What the tests should pin down is then short: success appends one located city and makes it current, failure changes nothing, and a failure doesn't spoil the next try. If any new case fails, I would look first at the screen itself.

@@ -1,10 +1,12 @@
 /*
  * Starts LocatingActivity by its class with the device position set through the moweather.location
- * property. It checks that the found city is saved after the saved ones as the located city with
- * id -99 and made current, and that a weather update then fills in its real id and name. A second
- * test runs the screen with no position and then with no active network. Both must show the
- * failure line, close and leave no city saved. Saved cities are reset before each test, and the
- * property is cleared after it.
+ * property. It checks that the found city is saved after the saved ones, or alone when there are
+ * none, as the located city with id -99 and made current, and that a weather update then fills in
+ * its real id and name. Other tests run the screen with no position and then with no active
+ * network, both with and without a saved city. Each failure must show the failure line, close and
+ * leave the saved cities and the current one as they were. The screen must also locate when it is
+ * opened again after a failure. Saved cities are reset before each test, and the property is
+ * cleared after it.
  */
 package com.dradenix.moweather;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -57,17 +61,9 @@
     /** With no tap, the device's city becomes the located city (-99) after the saved ones, current, and the weather update keeps it. */
     @Test
     public void locatesTheDeviceWhenOpened() throws Exception {
-        // Latitude, longitude and city name, comma separated.
-        System.setProperty("moweather.location", "31.230,121.474,Shanghai");
         CityManageTest.saveCities(1001, "Beijing");
-        Activity locating = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LocatingActivity.class));
-        // The screen finishes by itself once the city is saved.
-        assertTrue("closes once saved", AppRunner.waitFor(() -> locating.isFinishing(), 5000));
-        assertEquals("Shanghai", text(locating, R.id.locating_layout, android.R.id.text2));
-        assertEquals(Arrays.asList("Beijing", "Shanghai"), CityManageTest.savedNames());
-        // Saved after Beijing, so it sits at index 1 with the located id -99.
-        assertEquals(-99, WeatherData.getCityInfo(1).m_cityID);
-        assertEquals(1, Gl.getCurrentCityIndex());
+        // Saved after Beijing, so it sits at index 1.
+        locates("31.230,121.474", "Shanghai", "Beijing");
 
         // The update replaces id -99 with the server's id for the place, 1002.
         WeatherUpdater.create().updateCity(1);
@@ -77,24 +73,73 @@
         assertEquals("Shanghai", WeatherData.getCityInfo(1).mCityName);
     }
 
+    /** On a first run, with no city saved, the device's city is the only one and current. */
+    @Test
+    public void locatesWithNoCitySaved() throws Exception {
+        locates("31.230,121.474", "Shanghai");
+    }
+
+    /** A failure does not spoil the next try: opened again with a position, the screen locates. */
+    @Test
+    public void locatesAfterAFailure() throws Exception {
+        CityManageTest.saveCities(1001, "Beijing");
+        failsToLocate("Beijing");
+        locates("31.230,121.474", "Shanghai", "Beijing");
+    }
+
     /** With no fix, or no network, locating ends in the failure line, the screen closes and nothing is saved. */
     @Test
     public void noFixOrNoNetwork() throws Exception {
         // First attempt with no position set at all.
         failsToLocate();
         System.setProperty("moweather.location", "39.904,116.407,Beijing");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, even with a position now set.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         failsToLocate();
     }
 
-    private static void failsToLocate() throws Exception {
+    /** Neither failure touches the cities saved before, nor which of them is current. */
+    @Test
+    public void failureKeepsTheSavedCities() throws Exception {
+        CityManageTest.saveCities(1001, "Beijing");
+        failsToLocate("Beijing");
+        // Another city than the saved one, so that saving it by mistake would show.
+        System.setProperty("moweather.location", "31.230,121.474,Shanghai");
+        disconnect();
+        failsToLocate("Beijing");
+    }
+
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection, even with a position set.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the screen at the position; the city must end up after those in saved, located and current. */
+    private static void locates(String position, String city, String... saved) throws Exception {
+        // Latitude, longitude and city name, comma separated.
+        System.setProperty("moweather.location", position + "," + city);
+        Activity locating = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LocatingActivity.class));
+        // The screen finishes by itself once the city is saved.
+        assertTrue("closes once saved", AppRunner.waitFor(() -> locating.isFinishing(), 5000));
+        assertEquals(city, text(locating, R.id.locating_layout, android.R.id.text2));
+        List<String> names = new ArrayList<>(Arrays.asList(saved));
+        names.add(city);
+        assertEquals(names, CityManageTest.savedNames());
+        // The last city, with the located id -99.
+        assertEquals(-99, WeatherData.getCityInfo(saved.length).m_cityID);
+        assertEquals(saved.length, Gl.getCurrentCityIndex());
+    }
+
+    /** Opens the screen, which must fail and leave just the cities in saved, with the same one current. */
+    private static void failsToLocate(String... saved) throws Exception {
+        int current = Gl.getCurrentCityIndex();
         Activity locating = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LocatingActivity.class));
         assertEquals(locating.getString(R.string.location_failed), text(locating, R.id.map_layout, android.R.id.text1));
         assertTrue("closes after the failure", AppRunner.waitFor(() -> locating.isFinishing(), 2000));
-        // No city is saved by either failure.
-        assertEquals(0, WeatherData.getCityCount());
+        // No city is saved, lost or made current by either failure.
+        assertEquals(saved.length, WeatherData.getCityCount());
+        assertEquals(Arrays.asList(saved), CityManageTest.savedNames());
+        assertEquals(current, Gl.getCurrentCityIndex());
     }
 
     private static String text(Activity activity, int layout, int id) {
